Keep-alive batches can carry several records from the same second. Times are reported in whole seconds, so the resulting event then repeats a time value with different scroll offsets, and nobody reading it can tell which offset is the one for that second. We want to be able to choose, when creating the mapper, that neighbouring records falling in the same reported second are reported once, using the last of them for time, scroll offset and window size alike. Mappers created the way they are today must keep reporting every record.

The mapper walks the batch once and, for each KeepAliveEvent, appends a time, a scroll offset and a window-size map to three parallel lists. The time is event.time converted from milliseconds to whole seconds, truncated toward zero. That conversion is where detail disappears: two records a few hundred milliseconds apart can become the same integer, while their scroll offsets remain distinct. Nothing in the loop looks at what it has already appended, so the event carries the same second twice.

Take three records at 1200 ms, 1800 ms and 2500 ms with scroll offsets 100, 340 and 400. Today the times come out as 1, 1, 2 and the offsets as 100, 340, 400. Whoever reads that sees two positions for second 1, and only list order hints at which came later. With the new behaviour switched on, the times are 1, 2 and the offsets 340, 400, so each reported second in this batch has exactly one position. With it switched off, the output is the same three entries as now.

This has to be opt-in. The lists end up in an event that is probably sent to a server, and something there may count entries to estimate how long content was viewed. Silently shrinking the lists for every existing user could skew such a count. So I keep the three-argument constructor with its signature intact and have it delegate to a new four-argument one, passing false for mergeSameSecond. Existing construction code compiles as before and gets every record.

I put the choice on the constructor rather than on map because it describes how a mapper reports, not something that varies from batch to batch. The mapper already takes its screen size and cmsId that way, and a fourth argument to map would make every call repeat a decision that should be made once. A boolean is enough, since the only granularity that matters is the one the mapper itself imposes by converting to seconds. A configurable interval in milliseconds would raise new questions about where intervals begin, without addressing the repeated value any better.

When records collide I keep the last one. A keep-alive record is a snapshot of scroll state, so the latest snapshot is the best single description of where the reader was at the end of that second. Averaging offsets would invent a position nobody was at, and keeping the first would throw away the newer information. The window-size map has to come from the same record as the offset, because it is built from that record's own maximum scroll range; mixing an offset from one record with a range from another could describe an impossible state.

That is why the loop discards the previous entry from all three lists before appending, instead of overwriting single values. If the last stored time equals the current second, the entry at that index is removed from times, scrollYList and sizeList together, and then the usual appends run. The lists stay the same length and index i still refers to one record throughout. The index is a primitive int, which matters here: on a List of Integer, remove with an int removes by position, whereas a boxed value would remove by content. The comparison of the stored time with seconds unboxes the stored value, so it compares numbers and not references.

Only neighbours are compared. Records at 1000 ms, 2000 ms and 1500 ms give times 1, 2, 1 in both modes, because the third record's neighbour is in second 2. I think that is right: batches are probably gathered in chronological order, and reordering or searching the whole list would change the sequence a reader sees. The Javadoc on map states this so nobody expects a full de-duplication.

A run longer than two needs no extra handling. With records at 3000, 3300 and 3900 ms, each one replaces its predecessor and a single entry for second 3 remains, holding the values of the record at 3900 ms. The first record of a batch has no predecessor, so the check requires a non-negative last index before reading from the list. The class comment says each record is collected, which stops being true for a merging mapper, so it gets a sentence on the exception.

Tests should pin the 1200, 1800, 2500 example in both modes, checking all three lists passed to keepAlive and not only the times. A run of three in one second, a pair straddling a boundary such as 1999 and 2000 ms, which must stay as two entries, and the out-of-order batch cover the remaining edges. One more case should build the mapper through the three-argument constructor and confirm that repeated seconds are still reported.

@@ -2,8 +2,9 @@
  * Turns a batch of KeepAliveEvent records into one keep-alive Event. For each record it collects
  * the time in seconds, the scroll offset, and a window-size map of the screen width with that
  * record's maximum scroll range into three parallel lists. It passes these lists with the ad
- * provider, the ad source and cmsId to EventsBuilderFactory.keepAlive. After release, map returns
- * null.
+ * provider, the ad source and cmsId to EventsBuilderFactory.keepAlive. A mapper created with
+ * mergeSameSecond set keeps only the last of neighbouring records that fall in the same second.
+ * After release, map returns null.
  */
 package pl.lordator.lib.android.eventapi.appevent.model;
 
@@ -26,15 +27,37 @@
     private EventsBuilderFactory eventsBuilderFactory;
     private WindowSize screenWindowSize;
     private String cmsId;
+    private boolean mergeSameSecond;
 
     public EventMapper(@NonNull WindowSize screenWindowSize,
                        @NonNull EventsBuilderFactory eventsBuilderFactory,
                        @NonNull String cmsId) {
+        this(screenWindowSize, eventsBuilderFactory, cmsId, false);
+    }
+
+    /**
+     * Creates a mapper that can report neighbouring records of the same second as one.
+     *
+     * @param mergeSameSecond true to keep only the last of neighbouring records whose times are
+     *                        equal in whole seconds, false to report every record
+     */
+    public EventMapper(@NonNull WindowSize screenWindowSize,
+                       @NonNull EventsBuilderFactory eventsBuilderFactory,
+                       @NonNull String cmsId,
+                       boolean mergeSameSecond) {
         this.eventsBuilderFactory = eventsBuilderFactory;
         this.screenWindowSize = screenWindowSize;
         this.cmsId = cmsId;
+        this.mergeSameSecond = mergeSameSecond;
     }
 
+    /**
+     * Builds one keep-alive event from the given records, in the order of the list.
+     *
+     * <p>If the mapper merges records of the same second, a record replaces the one before it when
+     * both have the same time in whole seconds. Only neighbours are compared: a second that comes
+     * up again later in the list is reported again.
+     */
     @Nullable
     public Event map(@NonNull List<KeepAliveEvent> keepAliveEventList,
                      @NonNull String adProvider, @Nullable String adSource) {
@@ -51,7 +74,18 @@
             for (KeepAliveEvent event : keepAliveEventList) {
                 // Truncates toward zero and narrows to int, so 1999 ms becomes 1 and 2000 ms
                 // becomes 2.
-                times.add((int) TimeUnit.MILLISECONDS.toSeconds(event.time));
+                int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(event.time);
+
+                // Drops the previous entry from all three lists, so that time, offset and size
+                // still come from one record.
+                int last = times.size() - 1;
+                if (mergeSameSecond && last >= 0 && times.get(last) == seconds) {
+                    times.remove(last);
+                    scrollYList.remove(last);
+                    sizeList.remove(last);
+                }
+
+                times.add(seconds);
                 scrollYList.add(event.contentMetaActivityInfo.scrollY());
                 // Uses the same screen width for every record, paired with that record's own
                 // maximum scroll range.
